The logout part of the user-type test taps a tile in one MainActivity but finds the Logout position by starting a second MainActivity and reading that grid's labels. The click is aimed by an index taken from a different screen than the one being tapped. If the two grids ever differ, or Logout is missing, the test taps the wrong tile or fails with an unclear adapter error instead of saying what went wrong. The Logout position should come from the grid actually tapped. A missing Logout tile should fail with the tile list in the message.

Today `moreTiles()` does three things at once. It starts a fresh MainActivity, clicks `R.id.bttnMore`, and copies each adapter item of `R.id.grid_view_image_text` into a `String[]`. That suits the checks that only compare label lists by user type. It does not suit the logout step. There the test has already started its own `main`, clicked More and fetched `grid`. Then it calls `moreTiles()` again only to get an index. The comment even admits this: "moreTiles starts another MainActivity here, but only the index is used."

So the index passed to `grid.performItemClick` belongs to a second activity instance, not to `grid`. For the fixed tile list this probably gives the same number today. But the test assumes something it never checks: that the tile at that position in the tapped grid is Logout. If the More grid were ever filled in a different order, or filled late, the click would land on another tile. The test would then fail further down, on `nextStarted(main)` or the Login class name, far from the real cause. The extra activity also adds a stray MainActivity to the run at the exact moment the test wants to watch one activity's outgoing intent.

The missing-tile case is worse. `indexOf("Logout")` returns -1 when the label is absent. That -1 goes straight into `grid.getAdapter().getView(logout, null, grid)`, which probably throws an index error from inside the adapter. The person reading the failure learns nothing about which tiles were shown.

I want to split the helper into pieces the logout step can reuse on its own activity. One small method taps More on a given MainActivity and returns the grid. Another turns any GridView into its labels in display order. `moreTiles()` keeps its signature and Javadoc and just chains the two on a newly started activity. Every existing call, including the final `assertEquals(0, moreTiles().length)` after logout, keeps the same behaviour.

The logout step then reads the labels from `grid` itself and looks up "Logout" there. Before clicking, it asserts that the index is not negative, using the joined labels as the message. It also compares those joined labels with the `retailer` string captured a few lines earlier. Both come from a retailer login, so they must match. That check confirms that the grid being tapped is the retailer grid the earlier assertions examined. It sharpens the test and loosens nothing.

I considered simply moving the `java.util.Arrays.asList(moreTiles())` call before `start(MainActivity.class, null)`. That would remove the overlap of two live activities. But the index would still come from a different grid than the one clicked, so the real mismatch would remain. I also considered iterating `grid.getAdapter()` inline in the test. That would copy the loop already inside `moreTiles()`, and keeping one label reader serves both uses. An `Arrays` import would only shorten one call, so I keep the fully qualified name as it stands.

The comment above the index lookup becomes false. It now says the lookup is done on the tapped grid and why. The `moreTiles()` Javadoc stays accurate, because the method still starts MainActivity for the current login and returns an empty array when nobody is logged in. The new helpers get short Javadoc comments in the file's existing style.

Take the retailer case as an example, with tiles such as "...,Logout" where Logout sits at position k. Today a second activity is built, its labels give k, and `grid` is clicked at k, trusting that both grids agree. With the new lines, `tileLabels(grid)` gives the same labels, so the index is k. The retailer string equality holds and the click goes exactly where it did before. Now suppose Logout were missing from the retailer tiles. Today `getView(-1, null, grid)` would throw from the adapter. With the new lines, `assertTrue` fails first and its message shows the full comma-joined tile list.

Nothing outside this test changes. `moreTiles()` is private, and no other file refers to these helpers, so the refactor stays inside the class. The admin and retailer checks still use `moreTiles()` and see the same arrays. The assertions after the click are untouched: the Login class name, `main.isFinishing()`, the cleared Username and `FLAG_ACTIVITY_CLEAR_TASK`. The final empty-grid check after logout still deliberately starts a new MainActivity, matching its comment about a push message's tap.

@@ -83,8 +83,17 @@
      */
     private String[] moreTiles() {
         MainActivity main = start(MainActivity.class, null);
+        return tileLabels(openMore(main));
+    }
+
+    /** Taps More on the given MainActivity and returns the grid it fills. */
+    private GridView openMore(MainActivity main) {
         click(main, R.id.bttnMore);
-        GridView grid = view(main, R.id.grid_view_image_text);
+        return view(main, R.id.grid_view_image_text);
+    }
+
+    /** Returns the labels of the tiles in the given grid, in the order they are shown. */
+    private String[] tileLabels(GridView grid) {
         String[] labels = new String[grid.getAdapter().getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = (String) grid.getAdapter().getItem(i);
@@ -105,11 +114,13 @@
         assertTrue(retailer, retailer.contains("Logout"));
 
         MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.bttnMore);
-        GridView grid = view(main, R.id.grid_view_image_text);
-        // The Logout position is looked up because the tiles differ by type. moreTiles starts
-        // another MainActivity here, but only the index is used.
-        int logout = java.util.Arrays.asList(moreTiles()).indexOf("Logout");
+        GridView grid = openMore(main);
+        // The Logout position is looked up in the grid that is tapped, because the tiles differ by
+        // type and only this grid's order decides which tile the click lands on.
+        String[] tiles = tileLabels(grid);
+        assertEquals(retailer, String.join(",", tiles));
+        int logout = java.util.Arrays.asList(tiles).indexOf("Logout");
+        assertTrue(String.join(",", tiles), logout >= 0);
         grid.performItemClick(grid.getAdapter().getView(logout, null, grid), logout, logout);
         idle();
         Intent next = nextStarted(main);
